The cockpit screen slideshow on the menu backdrop does not hold each screen for its intended time. A cross-fade animates two screens, and both of their animation ends come back into the slideshow. The second end arrives after the phase has already moved on, so the hold on the new screen is probably cut short and the next cross-fade starts at once. The slideshow also keeps cycling while the backdrop is hidden. Each screen should hold for its full time, hiding should stop the slideshow, and showing the backdrop again should restart it from the game-name screen.

The slideshow lives in updateScreenStates. It uses two pieces of state, m_ScreenState and m_CurrentScreenIndex, and checkTransformationEnd calls it whenever any element of m_Screens finishes an animation. The method never looks at which screen ended. A null element resets the slideshow. For any other element, the method only asks whether the phase is VISIBLE or FADEINOUT. From VISIBLE it starts two animations: a 1-to-0 fade on the current screen and a 0-to-1 fade on the next one, both lasting s_ScreenFadeInOutTime. Then it switches to FADEINOUT and moves the index forward. From FADEINOUT it starts a 1-to-1 hold on the current screen and switches back to VISIBLE.

That design expects one animation end per phase, but a cross-fade produces two. Take three screens with screen 0 holding. The hold ends and the phase is VISIBLE, so screen 0 fades out, screen 1 fades in, the index becomes 1 and the phase becomes FADEINOUT. Both fades have the same length, so both ends arrive close together. Suppose screen 1's end comes first. The hold starts on screen 1 and the phase becomes VISIBLE. Then screen 0's end arrives while the phase is VISIBLE, and a new cross-fade from 1 to 2 starts at once. Screen 1 never gets its s_OtherScreensVisibleTime. Now suppose screen 0's end comes first. The hold on screen 1 probably replaces its running fade-in. If the engine still reports that fade-in's end, the same skip happens. So in practice every hold after a cross-fade is probably lost or shortened, and the slideshow keeps cross-fading.

The second gap is in setVisible. It hides the interior, the space field, every cockpit screen and the black backing. The alpha animations keep running and their ends keep feeding updateScreenStates, so the slideshow keeps advancing while nothing is shown. When the menu comes back, it opens on whichever screen the chain happened to reach, possibly halfway through a fade. It does not open on screen 0, the game-name screen that the constructor deliberately holds for 1.5 times s_GameNameScreenVisibleTime.

I fix the first problem by letting only the current screen's animation end move the slideshow. I find the ended element in m_Screens with indexOf. If it is not the current screen, it is an outgoing screen that has just faded to 0 or a screen settled by a restart, and I only pin its alpha at 0 so it cannot linger. If indexOf gives -1, the element is not a screen, and the method does nothing. This is a protected method, so a subclass could call it with some other object. Re-running the example under the new rule: screen 0's hold ends, the cross-fade to 1 starts and the phase is FADEINOUT. Screen 1's fade-in end starts the hold on screen 1. Screen 0's fade-out end, in either order, only sets screen 0's alpha to 0.0. Screen 1 then holds for s_OtherScreensVisibleTime. If screen 0's end arrives first, it changes nothing, and screen 1's later end is the one that starts the hold.

The code also suggests a different fix: add a third phase, or count two fade ends before holding. I reject that because it relies on both fades ending and being reported. Once a later animation replaces an earlier one, an end can be lost, and the counter would get stuck. Asking "is this the current screen?" does not depend on how many ends arrive or in what order. It also covers stale ends, which the constructor's state machine never had to think about.

For visibility, I add a third state, STOPPED. setVisible(false) puts the slideshow into STOPPED, and while it is stopped every animation end is ignored. setVisible(true) restarts it only if it was STOPPED, so calling it again while the menu is already showing does not reset the slideshow partway. The restart goes through the same path as the constructor's null call, so the menu always reopens on screen 0 with the longer first hold. The check also requires m_ScreenState to be non-null. The existing null checks on m_Interior and the others in setVisible suggest it may run before the constructor has finished. Before updateScreenStates(null) has run there is nothing to stop or restart, so a null state has to mean "leave alone".

A restart after hiding needs more than the constructor's reset. The reset only sets screen 0 to alpha 1 and starts its hold. That is fine at construction because every screen starts at alpha 0. After a hide, though, another screen may still be partway through a fade-in, and setting its alpha to 0 probably does not stop that animation. So on a restart from STOPPED, I give every screen except 0 a 0-to-0 animation over s_ScreenFadeInOutTime after zeroing its alpha. That animation probably replaces whatever fade was running. Its end will later arrive as a non-current screen and only pin alpha 0. At construction the state is still null, so this extra step is skipped and no construction-time animations change. I do not have a way to cancel an animation outright. Only startAlphaAnim and setAlpha are used here, so replacing the animation is the tool I have.

To keep this readable, I split the method into three helpers: restartScreens for the reset, startCrossFade for the VISIBLE-to-FADEINOUT step, and startHold for the FADEINOUT-to-VISIBLE step. updateScreenStates keeps its name and signature and becomes the dispatcher. The constructor's call and checkTransformationEnd's call stay as they are. The hold times and fade lengths are unchanged: 1.5 times s_GameNameScreenVisibleTime on the first hold, s_GameNameScreenVisibleTime when returning to screen 0, and s_OtherScreensVisibleTime for the rest.

startCrossFade handles one edge case the old code got wrong. If s_NumberOfScreens is 1, next_index wraps back to the current index. The old code then started a 1-to-0 fade and a 0-to-1 fade on the same screen, so the screen would probably jump to black and fade back in every cycle. Now, when the next index equals the current one, the method just starts another hold. With three screens the wrap still works as described: index 2 gives 3, which becomes 0.

checkTransformationEnd behaves the same for callers. MenuScreen uses its boolean to decide whether the spaceship claimed the element. The method still returns true for every cockpit screen, including stale or outgoing ones, because those ends belong to this object even when they do not advance anything. Its javadoc says a screen end "advances the slideshow", which is no longer always true, so I correct it. The header comment and the enum's comment also gain a sentence on the stopped phase and the current-screen rule. I add a short comment on m_ScreenState saying it is null until the first reset, since setVisible now depends on that.

Other edge cases. Hiding during a hold on screen 0 and showing again restarts the hold on screen 0, which probably replaces the old hold, so no stray end follows. Hiding during a cross-fade from 0 to 1 leaves the index at 1. On show, screen 1 gets the 0-to-0 animation, screen 0 gets the long hold, and the index returns to 0. Any end that fires while the slideshow is stopped is dropped, which is safe because the restart re-establishes every screen's alpha. A neutralizing animation could still be running when the slideshow reaches that screen, if the first hold were shorter than the fade time. In that case the cross-fade's startAlphaAnim replaces it as well.

A test should pin down the following. After each cross-fade, the incoming screen keeps a full-length hold no matter which of the two fade ends is reported first. An outgoing screen's end leaves the current index and phase alone. Hiding and showing returns m_CurrentScreenIndex to 0 with the phase VISIBLE and screen 0 at alpha 1. Calling setVisible(true) twice while running does not restart the slideshow. With one screen, the slideshow alternates holds and never fades.

@@ -3,9 +3,10 @@
  * cockpit screens over a black rectangle, and a foreground interior layer, each attached to the
  * owning screen as it is created. The cockpit screens run as a slideshow driven by alpha
  * animations. When a screen's animation ends, checkTransformationEnd passes that element to
- * updateScreenStates, which alternates between a hold and a cross-fade to the next screen. The
- * phase and the current index are kept between these calls, and the constructor seeds them with a
- * null call.
+ * updateScreenStates, which alternates between a hold and a cross-fade to the next screen, but only
+ * when the ended element is the current screen. The phase and the current index are kept between
+ * these calls, and the constructor seeds them with a null call. Hiding the backdrop stops the
+ * slideshow, and showing it again restarts it from screen 0.
  */
 package com.galderex.xyz;
 
@@ -21,12 +22,14 @@
 {
     /**
      * VISIBLE means the current screen is holding at full alpha; FADEINOUT means a cross-fade into
-     * the current screen is running.
+     * the current screen is running; STOPPED means the backdrop is hidden and every animation end
+     * is ignored until it is shown again.
      */
     protected enum EScreenState
     {
         FADEINOUT,
-        VISIBLE
+        VISIBLE,
+        STOPPED
     }
 
     /**
@@ -34,6 +37,9 @@
      * screen.
      */
     protected int                       m_CurrentScreenIndex;
+    /**
+     * Phase of the slideshow; null until the constructor's first reset.
+     */
     protected EScreenState              m_ScreenState;
 
     protected BackgroundObject          m_Interior;
@@ -100,44 +106,101 @@
     public BackgroundObject getInteriorFinishGame() { return m_InteriorFinishGame; }
 
     /**
-     * With a null element it resets to screen 0. After a hold it fades the current screen out and
-     * the next one in, both over s_ScreenFadeInOutTime. After a fade it starts a hold on the new
-     * current screen. A hold is an alpha animation from 1 to 1, so it only times the phase, and
-     * its end triggers the next call. With 3 screens, index 2 gives next_index 3, which wraps to
-     * 0.
+     * With a null element it resets to screen 0 and starts the slideshow. Only the end of the
+     * current screen's animation advances it: after a hold it cross-fades to the next screen, and
+     * after a fade it starts a hold on the new current screen. A hold is an alpha animation from 1
+     * to 1, so it only times the phase, and its end triggers the next call. The end of any other
+     * screen's animation, such as the screen that has just faded out, only leaves that screen at
+     * alpha 0. While the slideshow is stopped every end is ignored.
      */
     protected void updateScreenStates(SGE_TransformableGameObject element)
     {
         if (element == null)
         {
-            m_CurrentScreenIndex = 0;
-            m_Screens.elementAt(m_CurrentScreenIndex).setAlpha(1.0f);
-            // The first hold lasts 1.5 times the game-name hold, longer than later returns to
-            // screen 0.
-            m_Screens.elementAt(m_CurrentScreenIndex).startAlphaAnim(SGE_Enums.ELerpType.NONE, 1.0f, 1.0f, GameConstants.UI.MenuSpaceship.s_GameNameScreenVisibleTime * 1.5f, false);
-            m_ScreenState = EScreenState.VISIBLE;
-        }
-        else if (m_ScreenState == EScreenState.VISIBLE)
-        {
-            int next_index = m_CurrentScreenIndex + 1;
-            if (next_index >= GameConstants.UI.MenuSpaceship.s_NumberOfScreens)
-                next_index = 0;
-
-            m_Screens.elementAt(m_CurrentScreenIndex).startAlphaAnim(SGE_Enums.ELerpType.NONE, 1.0f, 0,
-                    GameConstants.UI.MenuSpaceship.s_ScreenFadeInOutTime, false);
-            m_Screens.elementAt(next_index).startAlphaAnim(SGE_Enums.ELerpType.NONE, 0, 1.0f,
-                    GameConstants.UI.MenuSpaceship.s_ScreenFadeInOutTime, false);
-
-            m_ScreenState = EScreenState.FADEINOUT;
-            m_CurrentScreenIndex = next_index;
-        }
+            restartScreens();
+            return;
+        }
+
+        if (m_ScreenState == EScreenState.STOPPED)
+            return;
+
+        int index = m_Screens.indexOf(element);
+        if (index < 0)
+            return;
+
+        if (index != m_CurrentScreenIndex)
+        {
+            // An outgoing screen whose fade has finished, or a screen settled by a restart.
+            m_Screens.elementAt(index).setAlpha(0.0f);
+            return;
+        }
+
+        if (m_ScreenState == EScreenState.VISIBLE)
+            startCrossFade();
         else
-        {
-            // Screen 0 holds for the game-name time, and every other screen for the shared time.
-            float visible_time = (m_CurrentScreenIndex == 0) ? GameConstants.UI.MenuSpaceship.s_GameNameScreenVisibleTime : GameConstants.UI.MenuSpaceship.s_OtherScreensVisibleTime;
-            m_Screens.elementAt(m_CurrentScreenIndex).startAlphaAnim(SGE_Enums.ELerpType.NONE, 1.0f, 1.0f, visible_time, false);
-            m_ScreenState = EScreenState.VISIBLE;
-        }
+            startHold();
+    }
+
+    /**
+     * Puts screen 0 at full alpha and every other screen at alpha 0, then starts the first hold.
+     */
+    protected void restartScreens()
+    {
+        boolean was_stopped = (m_ScreenState == EScreenState.STOPPED);
+
+        for (int i = 1; i < GameConstants.UI.MenuSpaceship.s_NumberOfScreens; ++i)
+        {
+            m_Screens.elementAt(i).setAlpha(0.0f);
+            // After a hide a fade may still be running on this screen; a 0 to 0 animation
+            // replaces it, and its end only settles the screen at alpha 0.
+            if (was_stopped)
+                m_Screens.elementAt(i).startAlphaAnim(SGE_Enums.ELerpType.NONE, 0, 0,
+                        GameConstants.UI.MenuSpaceship.s_ScreenFadeInOutTime, false);
+        }
+
+        m_CurrentScreenIndex = 0;
+        m_Screens.elementAt(m_CurrentScreenIndex).setAlpha(1.0f);
+        // The first hold lasts 1.5 times the game-name hold, longer than later returns to
+        // screen 0.
+        m_Screens.elementAt(m_CurrentScreenIndex).startAlphaAnim(SGE_Enums.ELerpType.NONE, 1.0f, 1.0f, GameConstants.UI.MenuSpaceship.s_GameNameScreenVisibleTime * 1.5f, false);
+        m_ScreenState = EScreenState.VISIBLE;
+    }
+
+    /**
+     * Fades the current screen out and the next one in, both over s_ScreenFadeInOutTime. With 3
+     * screens, index 2 gives next_index 3, which wraps to 0. With a single screen there is nothing
+     * to fade to, so the screen holds again.
+     */
+    protected void startCrossFade()
+    {
+        int next_index = m_CurrentScreenIndex + 1;
+        if (next_index >= GameConstants.UI.MenuSpaceship.s_NumberOfScreens)
+            next_index = 0;
+
+        if (next_index == m_CurrentScreenIndex)
+        {
+            startHold();
+            return;
+        }
+
+        m_Screens.elementAt(m_CurrentScreenIndex).startAlphaAnim(SGE_Enums.ELerpType.NONE, 1.0f, 0,
+                GameConstants.UI.MenuSpaceship.s_ScreenFadeInOutTime, false);
+        m_Screens.elementAt(next_index).startAlphaAnim(SGE_Enums.ELerpType.NONE, 0, 1.0f,
+                GameConstants.UI.MenuSpaceship.s_ScreenFadeInOutTime, false);
+
+        m_ScreenState = EScreenState.FADEINOUT;
+        m_CurrentScreenIndex = next_index;
+    }
+
+    /**
+     * Holds the current screen at full alpha: screen 0 for the game-name time, and every other
+     * screen for the shared time.
+     */
+    protected void startHold()
+    {
+        float visible_time = (m_CurrentScreenIndex == 0) ? GameConstants.UI.MenuSpaceship.s_GameNameScreenVisibleTime : GameConstants.UI.MenuSpaceship.s_OtherScreensVisibleTime;
+        m_Screens.elementAt(m_CurrentScreenIndex).startAlphaAnim(SGE_Enums.ELerpType.NONE, 1.0f, 1.0f, visible_time, false);
+        m_ScreenState = EScreenState.VISIBLE;
     }
 
     protected MenuScreen getMenuScene() { return (MenuScreen)m_Screen; }
@@ -160,12 +223,23 @@
 
         if (m_ScreenBack != null)
             m_ScreenBack.setVisible(visible);
+
+        // Hidden, the slideshow stops advancing; shown again, it restarts from screen 0 so the
+        // menu always opens on the game-name screen. A null state means no reset has run yet.
+        if (m_ScreenState != null)
+        {
+            if (!visible)
+                m_ScreenState = EScreenState.STOPPED;
+            else if (m_ScreenState == EScreenState.STOPPED)
+                restartScreens();
+        }
     }
 
     /**
      * Returns true when this object handles the ended element: either the space field claims it,
-     * or it is one of the cockpit screens, which advances the slideshow. It returns false for any
-     * other element.
+     * or it is one of the cockpit screens, which is passed to the slideshow. The slideshow advances
+     * only when that element is the current screen and the slideshow is running. It returns false
+     * for any other element.
      */
     public boolean checkTransformationEnd(SGE_TransformableGameObject element)
     {
